The live wallpaper decodes every picked image at full resolution before it crops it down to the screen size. A large camera photo can take tens of megabytes, which risks running out of memory in the wallpaper service. The image should be decoded only as large as needed to fill the requested size, with the same output size and crop as today.

Right now `decodeScaledBitmap` opens the Uri once and calls `BitmapFactory.decodeStream` with only `inPreferredConfig` set to RGB_565 and `inScaled`. Nothing limits the decoded size, so every pixel of the source ends up in memory. Only afterwards does `centerCropBitmap` shrink the result to `maxWidth` x `maxHeight`. Take a 4000x6000 photo and a 1080x1920 target. At 2 bytes per pixel the first decode allocates 48 MB, and the crop then throws most of it away at scale max(0.27, 0.32) = 0.32. The wallpaper service runs with the normal app heap, so this is a real out-of-memory risk, even though the names `maxWidth` and `maxHeight` suggest the image is already bounded.

The fix follows the usual two-pass decode. First I decode with `inJustDecodeBounds` to learn the source size. Then I pick an `inSampleSize` and decode for real. `decodeStream` uses up the stream, so the Uri has to be opened twice, once per pass. I stay with powers of two because the decoder rounds other values down anyway. I also choose the largest factor that still keeps both sampled dimensions at or above the target. That way the crop never has to scale up more than it does today, and quality is kept. Requiring both dimensions is a little conservative, since the crop is limited by only one of them, but it is simple and safe. With the 4000x6000 photo the halves are 2000x3000. 3000 >= 1920 and 2000 >= 1080, so the factor becomes 2. At factor 2, 1000 < 1080 stops the loop. The decode is now 2000x3000, about 12 MB. The crop then scales by max(0.54, 0.64) = 0.64 and still gives about 1080x1920. For a 2000x1000 landscape image and the same target, the half height of 500 is already below 1920, so the factor stays 1 and nothing changes.

The computation goes into its own small static helper at the end of the class, so it can be unit tested without a Bitmap. That helper needs a guard. With a target width or height of 0 or less, the halving condition would be true forever and the factor would overflow. So it returns 1 unless both targets are positive. Images no larger than the target also return 1 straight away.

Behaviour for callers stays the same in the ways that matter. If the bounds pass gets no size, the method returns null, as an undecodable stream does today. A Uri that cannot be opened still throws from `openInputStream`. The output size is still set by `centerCropBitmap`. The doc comment said the whole image is decoded, and that is no longer true, so it needs rewording.

A test should pin down the helper. 4000x6000 to 1080x1920 should give 2. 2000x1000 to 1080x1920 should give 1. 8000x8000 to 1000x1000 should give 8. A zero target should give 1.

@@ -20,15 +20,27 @@
 public class WallpaperImageUtils {
 
     /**
-     * Decodes the whole image as RGB_565, which uses 2 bytes per pixel and has no alpha, then
-     * crops it to the requested size. Returns null if the image cannot be decoded. Throws
-     * FileNotFoundException if the Uri cannot be opened.
+     * Reads the image bounds first, then decodes it as RGB_565, which uses 2 bytes per pixel and
+     * has no alpha, subsampled by a power of two that keeps both sides at least the requested
+     * size, then crops it to the requested size. Returns null if the image cannot be decoded.
+     * Throws FileNotFoundException if the Uri cannot be opened.
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream input = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The first pass consumed the stream, so open the Uri again for the real decode.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inScaled = true;
+        input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
         // The crop scales up or down as needed, so maxWidth and maxHeight end up as the output
@@ -120,4 +132,24 @@
         return imageUri;
     }
 
+    /**
+     * Largest power of two that still leaves both sampled sides at least the requested size, so
+     * the crop never has to scale up more than with a full decode. Example: 4000x6000 to
+     * 1080x1920 gives 2. Returns 1 for non-positive targets or images no larger than the target.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
